When an image view is reused for a second picture before the first has arrived, the slower first load can still overwrite the newer one. A view should only ever show what was last requested for it, even if that was a cached picture or no url. Late pictures should still be cached.

Every call to loadBitmap that misses the cache starts its own load into a fresh SimpleTarget, and the callbacks of that target set the placeholder, error image or bitmap on the captured view unconditionally. The target is anonymous and separate for each call, so nothing links two loads that aim at the same view, and whichever finishes last wins. The list items of the sales department screens load pictures this way and probably rebind their views, which is where a wrong logo would appear.

I want each view to remember the url it was last asked for, and each callback to check that its own url is still that one before touching the view. Glide's own view-bound target would cancel the older load, but it keeps its request in the view's tag, which may clash with callers that use the tag themselves. It would also stop the older picture from reaching the cache. A weak map from view to url avoids both, and since its values are only strings it does not keep views alive. I make it synchronized because a call answered from the cache never reaches Glide and so may come from any thread.

The url has to be recorded before the early returns. Take a view asked for "a" and then for "b", with "b" already cached: the caller gets the bitmap of "b" at once, yet today the late "a" replaces it. With the record made first, "a" finds "b" as the latest url and leaves the view alone. The same holds for a second call with an empty or null url: it still returns null and starts no load, but the pending "a" no longer shows up, a difference callers can notice. A null view still returns null.

If the order is "a", "b", "a", either load of "a" may fill the view, which is correct because the url matches. A test should complete two loads in reverse order and check that the view keeps the second picture while both are cached. It should also cover the cached and empty-url cases, and a late failure that must not put its error image over the newer picture.

@@ -19,12 +19,20 @@
 import com.bumptech.glide.request.animation.GlideAnimation;
 import com.bumptech.glide.request.target.SimpleTarget;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Image loading over Glide 3 for the callers that do not use Glide's own chain: a memory-cached bitmap for a url
  * ({@link #loadBitmap}: the cached one at once, else null while it loads into the view) and a target that hands
  * the loaded picture on as a bitmap ({@link BitmapCallback}).
  */
 public class ImageLoader {
+
+    /** The url last asked for per view, so that a slower, older load does not overwrite a newer one. */
+    private static final Map<ImageView, String> LATEST_URLS =
+            Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     /**
      * Capacity is counted in bytes through sizeOf, 8 MiB in all. For example, a 100x100 ARGB_8888
@@ -43,7 +51,12 @@
     /** The bitmap of {@code url} if it is in memory; else null, and it is loaded into {@code view} (placeholder {@code defaultResId} if not 0). */
     public static Bitmap loadBitmap(final String url, final ImageView view, int defaultResId) {
         // A null or empty url, or no view, gives null and starts no load.
-        if (url == null || url.isEmpty() || view == null) {
+        if (view == null) {
+            return null;
+        }
+        // Recorded before any return: a cached or missing url also supersedes a pending load.
+        LATEST_URLS.put(view, url);
+        if (url == null || url.isEmpty()) {
             return null;
         }
         Bitmap cached = CACHE.get(url);
@@ -60,14 +73,14 @@
             public void onLoadStarted(Drawable placeholder) {
                 // SimpleTarget does not touch the view itself, so each callback sets the drawable
                 // by hand.
-                if (placeholder != null) {
+                if (placeholder != null && url.equals(LATEST_URLS.get(view))) {
                     view.setImageDrawable(placeholder);
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                if (errorDrawable != null) {
+                if (errorDrawable != null && url.equals(LATEST_URLS.get(view))) {
                     view.setImageDrawable(errorDrawable);
                 }
             }
@@ -76,12 +89,14 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> animation) {
                 // The cache keeps its own immutable copy rather than the bitmap Glide hands over.
                 // A null config falls back to ARGB_8888, and a failed copy only skips caching
-                // while the view is still set.
+                // and leaves the view handling below as it is.
                 Bitmap copy = resource.copy(resource.getConfig() != null ? resource.getConfig() : Bitmap.Config.ARGB_8888, false);
                 if (copy != null) {
                     CACHE.put(url, copy);
                 }
-                view.setImageBitmap(resource);
+                if (url.equals(LATEST_URLS.get(view))) {
+                    view.setImageBitmap(resource);
+                }
             }
         });
         // Null here means the image is on its way to the view, not that it failed.
